Binding a program row in the channel adapter is harder to follow than it needs to be. The whole bind sits inside one null check. The "NA" fallback is written out twice. The airing, ended and upcoming styling is spread over nested branches that set the order icon's visibility twice when a show is airing. Row expand/collapse repeats its visibility and notify calls in both branches.

Please simplify this so each piece of row styling is decided in one place. What users see must stay exactly the same: texts, colours, icons, progress and which rows expand.

Today `onBindViewHolder` wraps everything in `if(program != null){ ... }`. The body inside that block is not even indented, so it is hard to see where the guarded part ends. Only a trailing lone brace before the method's close shows it. Inverting the check into an early return when `program == null` gives the same behaviour. A null entry still sets nothing on the recycled row, so the existing comment about null entries stays true. The rest of the method then reads as one straight sequence.

The description and the subhead go through the same five-line pattern. If the value equals "NA" ignoring case, the view gets `context.getString(R.string.nothing)`; otherwise it gets the value itself. I want one private helper that takes the text and returns either the nothing string or the text unchanged. Both `profileContentView` and `subtitleContentView` can then be set in one line each. The comparison stays `equalsIgnoreCase("NA")` on the value, so a null description or subhead still throws exactly as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not part of this cleanup.

The largest tangle is the time-state block. It checks `now <= end && now >= start` for airing. In the else branch it hides the progress bar and play icon, then checks `end < now` to choose between ended and upcoming. Inside the airing branch there is also `if(now <= start + 60000L)`, which sets `orderIcon` to GONE. That line runs only after the same branch has already set `orderIcon` to GONE unconditionally, so it can never change anything. It is dead logic that suggests a "first minute" rule which does not exist.

I want to describe the three states with two booleans. `ended` is `end < now`. `airing` is `!ended && now >= start`. The first question is whether this matches the original airing condition exactly. If `ended` is false, then `now <= end`, so `!ended && now >= start` is precisely `now <= end && now >= start`. If `ended` is true, the original airing test fails because `now > end`, and the new one fails because of `!ended`. So airing agrees in every case. For the non-airing case, the original uses `end < now` to pick ended, and the new `ended` is the same expression. Upcoming is whatever is neither. Even in the degenerate case where `end < start`, both versions agree: if `end < now`, the row is ended in both; otherwise it falls into the upcoming branch in both.

With those booleans, the visibilities become direct. The progress bar and play icon are VISIBLE only when airing. The order icon is VISIBLE only when neither airing nor ended. The text colour is `transparentColor` when ended and `whiteColor` otherwise. `setCurrentCount` is still called only when airing, before the visibility changes, as it is today. The call order on the views is the same: progress bar, play icon, order icon, then `setTextColors`. That keeps the refactor mechanical.

I considered a small enum for the three states and a switch over it. That would be tidier on paper, but it adds a type for a decision that is used in exactly one method. Each view's visibility depends on a single boolean expression, so a switch would still repeat three `setVisibility` calls per case. It would simply move the duplication around. Two booleans and one ternary per view is the smaller, clearer form.

I will move this block into a private method that takes the holder, `start` and `end`, reads `System.currentTimeMillis()` itself, and applies the styling. The "three states" comment moves onto that method and gets reworded to match the booleans. The truncation comment stays directly above the progress computation, because that arithmetic is unchanged. `(now-start)*100/(end-start)` is still evaluated in long arithmetic and only then widened to float.

Here is a concrete airing example. Take a one-hour show with `end - start` of 3,600,000 ms, viewed 1,000,000 ms after `start`. Today the airing branch computes 100,000,000 / 3,600,000 = 27 and sets it. The bar and play icon become VISIBLE and the order icon GONE. Because `now` is past `start + 60000L`, the dead inner check does nothing here. The labels turn white. Under the new method, `ended` is false and `airing` is true, so the progress is 27 as before. The bar and play icon are VISIBLE, `airing || ended` gives the order icon GONE, and the colour is white. The result is the same.

For an upcoming example, take `start` 10 minutes in the future. Today the else branch hides the bar and play icon. `end < now` is false, so the order icon becomes VISIBLE and the text white. In the new method, `ended` is false and `airing` is false because `now < start`. The bar and play icon are GONE, the order icon is VISIBLE, and the colour is white. For a show whose `end` is already past, both versions give GONE, GONE, GONE and the transparent colour.

One edge case stays exactly as it is. If `start == end == now`, the program counts as airing, and `(end-start)` is zero, so the long division throws. That happens today, and it still happens because the expression and its guard are identical. Fixing it would be a behaviour change outside a pure simplification, so I leave it.

The order icon image is a plain either/or on `program.isOrder()`, and it collapses to one `setImageResource` with a ternary. Its comment explains that the image follows the saved order state even while the icon is hidden, which remains accurate. The listener rebuilding stays put.

In the view holder, `setExpanded` becomes a single `setVisibility` with `position==selectedPosition ? View.VISIBLE : View.GONE`. `onClick` calls `getPosition()` twice and splits into two branches that both end by notifying the clicked row. I will read the clicked position and the previous `selectedPosition` once. The new selection is -1 when they match and the clicked position otherwise. When they differ, I notify the previous position, then the clicked one. That preserves the exact calls. A collapse still notifies only the clicked row. A move still notifies the old position first, including -1 when nothing was open, as the original does with `temp`, and then the new position. I am not skipping the -1 notification, because that would be a behavioural difference this cleanup is not meant to introduce. The comment above the logic gets rewritten to describe the single flow.

Nothing outside the file is affected. `ChannelOrderClickListener` and `ChannelProgramClickListener` still receive the adapter and program. `setPrograms` and the constructor, which the tab fragment uses, keep their signatures. `selectedPosition` keeps its package-private visibility and meaning.

A test should bind a holder for programs in each of the three states and assert the visibilities of the progress bar, play icon and order icon, plus the text colour of the labels. The airing case should use the one-hour, 1,000,000 ms example to pin the progress at 27. There should also be a case with `now` inside the first minute of a show to confirm that the order icon is GONE there too. Separate cases should check that "na", "NA" and "Na" for both description and subhead produce the nothing string while other values pass through. For clicks, a test should open a row, open another, then click the second again, and assert which positions are notified and in what order.

@@ -56,71 +56,29 @@
         final Programs program = programs.get(position);
         // A null entry is bound with nothing set, so the recycled row keeps whatever it showed
         // last.
-        if(program != null){
+        if(program == null){
+            return;
+        }
 
         long start = program.getStartDate();
         long end = program.getEndDate();
         viewHolder.setExpanded(position);
         viewHolder.showNameView.setText(program.getName());
-        // A description equal to NA, ignoring case, is shown as the localized nothing string; the
-        // subhead gets the same treatment below.
-        if(program.getDescription().equalsIgnoreCase("NA")){
-            viewHolder.profileContentView.setText(context.getString(R.string.nothing));
-        }else{
-            viewHolder.profileContentView.setText(program.getDescription());
-        }
+        viewHolder.profileContentView.setText(textOrNothing(program.getDescription()));
         viewHolder.showTimeView.setText(DateFormatter.formatTime(start));
         viewHolder.gradeContentView.setText(program.getClassification());
-        if(program.getSubhead().equalsIgnoreCase("NA")){
-            viewHolder.subtitleContentView.setText(context.getString(R.string.nothing));
-        }else{
-            viewHolder.subtitleContentView.setText(program.getSubhead());
-        }
-        long now = System.currentTimeMillis();
-
-        // Three states: airing now (start ≤ now ≤ end) shows the progress bar and play icon in
-        // white; ended shows neither and dims the text; upcoming shows only the order icon, in
-        // white.
-        if(now <= end && now >= start){
-            // The percentage is computed in long arithmetic and truncated before it becomes a
-            // float: a one-hour show (3,600,000 ms) viewed 1,000,000 ms in gives 100,000,000 /
-            // 3,600,000 = 27, not 27.8.
-            float progress = (now-start)*100/(end-start);
-            viewHolder.progressBar.setCurrentCount(progress);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.orderIcon.setVisibility(View.GONE);
-            setTextColors(viewHolder,whiteColor);
-            if(now <= start + 60000L){
-                viewHolder.orderIcon.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            if(end < now){
-                viewHolder.orderIcon.setVisibility(View.GONE);
-                setTextColors(viewHolder,transparentColor);
-            }else{
-                viewHolder.orderIcon.setVisibility(View.VISIBLE);
-                setTextColors(viewHolder,whiteColor);
-            }
-        }
+        viewHolder.subtitleContentView.setText(textOrNothing(program.getSubhead()));
+        bindTimeState(viewHolder, start, end);
 
         // The image follows the saved order state even while the icon is hidden, so it is already
-        // right whenever the upcoming branch shows it.
-        if(program.isOrder()){
-            viewHolder.orderIcon.setImageResource(R.drawable.ordered);
-        }else{
-            viewHolder.orderIcon.setImageResource(R.drawable.order);
-        }
+        // right whenever the upcoming state shows it.
+        viewHolder.orderIcon.setImageResource(program.isOrder() ? R.drawable.ordered : R.drawable.order);
 
 
         // Listeners are rebuilt on every bind because the recycled holder must point at the
         // program it now shows.
         viewHolder.orderIcon.setOnClickListener(new ChannelOrderClickListener(this, program, position));
         viewHolder.playIcon.setOnClickListener(new ChannelProgramClickListener(this, program));
-
-        }
     }
 
     /**
@@ -133,6 +91,36 @@
         viewHolder.gradeView.setTextColor(color);
         viewHolder.subtitleView.setTextColor(color);
         viewHolder.profileView.setTextColor(color);
+    }
+
+    /**
+     * A text equal to NA, ignoring case, is shown as the localized nothing string; any other text
+     * is shown as it is.
+     */
+    private String textOrNothing(String text) {
+        return text.equalsIgnoreCase("NA") ? context.getString(R.string.nothing) : text;
+    }
+
+    /**
+     * Three states: airing now (start ≤ now ≤ end) shows the progress bar and play icon in white;
+     * ended (end < now) shows neither and dims the text; upcoming shows only the order icon, in
+     * white.
+     */
+    private void bindTimeState(ProgramViewHolder viewHolder, long start, long end) {
+        long now = System.currentTimeMillis();
+        boolean ended = end < now;
+        boolean airing = !ended && now >= start;
+        if(airing){
+            // The percentage is computed in long arithmetic and truncated before it becomes a
+            // float: a one-hour show (3,600,000 ms) viewed 1,000,000 ms in gives 100,000,000 /
+            // 3,600,000 = 27, not 27.8.
+            float progress = (now-start)*100/(end-start);
+            viewHolder.progressBar.setCurrentCount(progress);
+        }
+        viewHolder.progressBar.setVisibility(airing ? View.VISIBLE : View.GONE);
+        viewHolder.playIcon.setVisibility(airing ? View.VISIBLE : View.GONE);
+        viewHolder.orderIcon.setVisibility(airing || ended ? View.GONE : View.VISIBLE);
+        setTextColors(viewHolder, ended ? transparentColor : whiteColor);
     }
 
     @Override
@@ -184,27 +172,21 @@
         }
 
         public void setExpanded(int position) {
-            if(position==selectedPosition){
-                infosLayout.setVisibility(View.VISIBLE);
-            }else{
-                infosLayout.setVisibility(View.GONE);
-            }
+            infosLayout.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // Clicking the expanded row collapses it; clicking another row moves the selection,
-            // and temp (the previous position, -1 if none) is rebound to close while the new one
-            // opens.
-            if(selectedPosition==getPosition()){
-                selectedPosition = -1;
-                notifyItemChanged(getPosition());
-            }else{
-                int temp = selectedPosition;
-                selectedPosition = getPosition();
-                notifyItemChanged(temp);
-                notifyItemChanged(selectedPosition);
+            // and previous (the old position, -1 if none) is rebound to close before the clicked
+            // one is rebound.
+            int clicked = getPosition();
+            int previous = selectedPosition;
+            selectedPosition = previous==clicked ? -1 : clicked;
+            if(previous!=clicked){
+                notifyItemChanged(previous);
             }
+            notifyItemChanged(clicked);
         }
     }
 }
